Zipping the IM archive floods the progress handler: a new Message and Bundle is posted for every kilobyte read, so a multi-megabyte cache sends thousands of updates the UI cannot use. This slows compression and loads the main thread. Progress should be reported at a sensible granularity, and the final total must still arrive.

In the compression loop each file is read through a BufferedInputStream with a 2048-byte buffer, but only 1024 bytes at a time. After every chunk, progressForCompress is called with IM_INPROGRESS_XML_COMPRESS_TO_ZIP. That call obtains a Message, allocates a Bundle, puts a long in it and sends it to the handler. For a 10 MB cache that is about 10240 posts, each one waking the receiving thread to redraw a bar that can only show a few hundred distinct positions. The small read size also means eight times more read and write calls into the zip stream than needed.

I want two things. Reads and writes should go in 8192-byte chunks, with the buffered stream sized to match. Progress should be sent only when at least reportStep new bytes have been written since the last report. reportStep is one hundredth of totalCompressLength, the byte total already sent with IM_BEGIN_XML_COMPRESS_TO_ZIP, and never less than one buffer. I could throttle by time instead, but that needs a clock call on every chunk. It also makes the number of updates depend on device speed. A byte step keeps the updates in the same unit the receiver already divides by.

The receiver probably treats the last IM_INPROGRESS value as reaching the total. So at the end of each file I send whatever has not yet been reported, tracked in reportedCompressLength. This makes the final report equal finishCompressLength even if the directory total drifted. An empty file reads nothing and sends nothing, the same as today. The cancel check still sits between entries, after closeEntry, so its behaviour stays the same. The message type, the bundle key and the value semantics, a running byte count, also stay the same. Only the spacing between reports changes, so the comment describing the sequence of values has to be rewritten.

Take a 1000-byte file followed by a 3000-byte one. Today the reports are 1000, 2024, 3048 and 4000. With the new lines, reportStep is 8192, so no mid-file report fires and the end-of-file reports give 1000 and 4000. For a 10 MB total, reportStep is about 104857, so roughly one hundred updates are sent instead of ten thousand. A test should check that the last value sent equals the byte total and that the values never decrease.

@@ -381,6 +381,10 @@
                     File filePath = new File(mCacheDir);
 
                     long finishCompressLength = 0;
+                    // Last byte count sent to the handler; a new report is sent only once about one
+                    // percent more has been compressed, and again at the end of each file.
+                    long reportedCompressLength = 0;
+                    long reportStep = Math.max(totalCompressLength / 100, 8192);
 
                     if (filePath.exists() && filePath.isDirectory()) {
 
@@ -396,25 +400,33 @@
                                 BufferedInputStream origin = null;
 
                                 FileInputStream fi = new FileInputStream(fileListener);
-                                origin = new BufferedInputStream(fi, 2048);
-
-                                byte data[] = new byte[1024];
+                                origin = new BufferedInputStream(fi, 8192);
+
+                                byte data[] = new byte[8192];
                                 int count;
                                 try {
-                                    // Reads up to 1024 bytes at a time and reports the running
-                                    // total after each chunk; for a 1000-byte file followed by a
-                                    // 3000-byte one, the values are typically 1000, 2024, 3048 and
-                                    // 4000, ending at the total.
-                                    while ((count = origin.read(data, 0, 1024)) != -1) {
+                                    // Reads up to 8192 bytes at a time and reports the running
+                                    // total once reportStep more bytes are written and at the end
+                                    // of each file; for a 1000-byte file followed by a 3000-byte
+                                    // one, the values are 1000 and 4000, ending at the total.
+                                    while ((count = origin.read(data, 0, data.length)) != -1) {
 
                                         finishCompressLength += count;
 
                                         outStream.write(data, 0, count);
-                                        progressForCompress(SpaceSortingMessageType.IM_ARCHIVE_MSG,
-                                                MailImArchiveMessage.IM_INPROGRESS_XML_COMPRESS_TO_ZIP, finishCompressLength);
+                                        if (finishCompressLength - reportedCompressLength >= reportStep) {
+                                            reportedCompressLength = finishCompressLength;
+                                            progressForCompress(SpaceSortingMessageType.IM_ARCHIVE_MSG,
+                                                    MailImArchiveMessage.IM_INPROGRESS_XML_COMPRESS_TO_ZIP, finishCompressLength);
+                                        }
                                     }
                                 } finally {
                                     origin.close();
+                                }
+                                if (finishCompressLength != reportedCompressLength) {
+                                    reportedCompressLength = finishCompressLength;
+                                    progressForCompress(SpaceSortingMessageType.IM_ARCHIVE_MSG,
+                                            MailImArchiveMessage.IM_INPROGRESS_XML_COMPRESS_TO_ZIP, finishCompressLength);
                                 }
                                 outStream.closeEntry();
 
